The code that places the "more live" button repeats itself. Entering a room, showing, hiding and setting the bottom offset each change the shared state and must then remember to reposition the button. Cancelling a running vertical animation is written twice, the offset arithmetic is mixed with applying the result, and the sideways fold distance looks up the same context twice. A future entry point could easily miss a step and leave the button in a stale position. Please simplify this placement logic so that each rule is stated once, with positions, animation choices and public methods unchanged.

The vertical position of the button depends on two fields, `state.visible` and `state.offset`. Today four methods write one of these fields and then call `updateLayoutOffset`: `onEnterRoom` and `setBottomOffset` pass `false`, while `showList` and `hideList` pass `true`. The pairing of "write the state, then reposition" exists only as a convention, and the comment on `MoreLiveState` has to spell it out. If a fifth method wrote a field and forgot the second call, the state and the button would silently disagree until the next update.

`updateLayoutOffset` itself does two jobs. It computes a pixel offset through a mutable `offset` variable that is adjusted in up to three steps, and then it either animates to the result or assigns it directly. The non-animated branch cancels `translationAnimator` before assigning, and `animateTranslationY` cancels the same animator before replacing it. Both paths therefore need the cancel, but each one states it separately.

I want one private method, `updateButtonState`, that writes the state, computes the target, cancels the running animator and applies the target. Its `visible` and `offset` parameters default to the current state, so each caller names only the field it changes. `showList` passes `visible = true`, and `setBottomOffset` passes only its offset. Writing the other field back with its own value has no effect, because both are plain properties. I leave `animate` without a default, since whether the button jumps or glides should stay an explicit decision at every call.

An alternative is to put custom setters on `MoreLiveState` that trigger the repositioning. I reject that because the setters would need a reference back to the component, and they could not tell whether this particular change should animate. Passing a lambda that mutates the state would also work, but in `setBottomOffset` the parameter and the property are both called `offset`, which invites a shadowing mistake. Named arguments avoid that problem and read clearly.

The arithmetic moves into `targetTranslationY`, which only calculates. It returns `0f` at once when the screen is not narrow. Otherwise it adds the hidden offset, if the button is not visible, to `state.offset`, and it adds the margin only when that sum is greater than zero. The existing description of the wide and narrow cases fits this method better than it fits the current mixture of calculation and side effects, so it can stay directly above it.

Suppose the screen is narrow, the button is hidden, `state.offset` is 100, and the two dimensions resolve to 40 pixels for the hidden offset and 8 for the margin; those two dimension values are only my assumption for the example. The present code goes from 0 to 40, then to 140, and finally to 148 because 140 is positive. The new code gets a `hiddenOffset` of 40, an `offset` of 140 and a `margin` of 8, and it returns `148f`. On a wide screen with the same state, both versions give 0 and never look up either dimension.

The boundary of the margin check deserves care. With a visible button on a narrow screen and `state.offset` at 0, the sum is 0, the comparison `offset > 0` fails, and the translation is 0 without a margin, both before and after. A negative offset such as -10 gives -10 today, also without a margin, and I keep that result. Clamping it to zero might look tidy, but it would change the behaviour, and this work is meant to change none.

Order matters in the animated path. `animateTranslationY` starts from the button's current `translationY`, so the old animator has to stop before that value is read. In `updateButtonState` the cancel comes after the target is computed and before either branch runs, which is the sequence both paths follow now. `animateTranslationY` then no longer cancels anything itself, so its comment has to say that the caller has already done so. The comment on `MoreLiveState` also needs rewording, because it refers to `updateLayoutOffset`, which goes away.

`foldTransitionDistance` has the same kind of repetition on the horizontal side. It enters a `let` on `moreLiveLayout?.context`, and inside it opens a second `let` on the same expression, although the inner block only uses the outer `context`. A single `let` gives the same outcomes: the converted 24 dp when there is a context, and 0 when the layout or its context is null. The property remains lazy, so the moment when it is evaluated does not move.

The public methods keep their signatures. The two builders that construct `MoreLiveComponentImpl`, one of which then calls `setMoreLiveAdapter`, need no adjustment. A test should pin the final translation for wide and narrow screens, for visible and hidden buttons, and for a zero, a positive and a negative offset. It should also check that `setBottomOffset` during a running show or hide animation leaves the button at the new value, that changing the offset keeps the visibility, and that `showList` and `hideList` keep the offset. Those last two checks guard the default arguments, which are the only genuinely new mechanism here.

@@ -52,9 +52,7 @@
      * 按钮收起时外移的距离(24dp)
      */
     private val foldTransitionDistance by lazy {
-        moreLiveLayout?.context?.let { context ->
-            moreLiveLayout?.context?.let { ChannelUtils.dipToPx(context, 24) }
-        } ?: 0
+        moreLiveLayout?.context?.let { ChannelUtils.dipToPx(it, 24) } ?: 0
     }
 
     /**
@@ -106,8 +104,7 @@
         // Hidden only when the room both has multiple streams and is pre-live; a null room leaves
         // the button visible, and the offset is applied without animation.
         val isPreLive = roomInfo?.let { NewsRoomInfoHelper.hasMultipleStreams(it) && NewsRoomInfoHelper.isPreLive(it) } ?: false
-        state.visible = !isPreLive
-        updateLayoutOffset(false)
+        updateButtonState(animate = false, visible = !isPreLive)
     }
 
     override fun setNewsReporter(reporter: AutoReportProxy?) {
@@ -154,13 +151,11 @@
     }
 
     override fun showList() {
-        state.visible = true
-        updateLayoutOffset(true)
+        updateButtonState(animate = true, visible = true)
     }
 
     override fun hideList() {
-        state.visible = false
-        updateLayoutOffset(true)
+        updateButtonState(animate = true, visible = false)
     }
 
     override fun scheduleAutoHide(delaySec: Int) {
@@ -170,8 +165,7 @@
     }
 
     override fun setBottomOffset(offset: Int) {
-        state.offset = offset
-        updateLayoutOffset(false)
+        updateButtonState(animate = false, offset = offset)
     }
 
     /**
@@ -180,33 +174,42 @@
      * offset plus 100 plus the margin. A visible button with offset 0 gives 0, again without the
      * margin.
      */
-    private fun updateLayoutOffset(animate: Boolean) {
-        var offset = 0
-        if (isNarrowScreen()) {
-            if (!state.visible) {
-                offset += getDimenPixels(ResourceIds.moreLiveHiddenOffset)
-            }
-            offset += state.offset
-        }
-
-        if (offset > 0) {
-            offset += getDimenPixels(ResourceIds.moreLiveMargin)
-        }
+    private fun targetTranslationY(): Float {
+        if (!isNarrowScreen()) return 0f
+
+        val hiddenOffset =
+            if (state.visible) 0 else getDimenPixels(ResourceIds.moreLiveHiddenOffset)
+        val offset = hiddenOffset + state.offset
+        val margin = if (offset > 0) getDimenPixels(ResourceIds.moreLiveMargin) else 0
+        return (offset + margin).toFloat()
+    }
+
+    /**
+     * Stores the new state and moves the button to match it. A caller passes only the value that
+     * it changes; the other one keeps its current value.
+     */
+    private fun updateButtonState(
+        animate: Boolean,
+        visible: Boolean = state.visible,
+        offset: Int = state.offset
+    ) {
+        state.visible = visible
+        state.offset = offset
+
+        val translation = targetTranslationY()
+        // Cancelling first stops a running animation from overwriting the new translation.
+        translationAnimator?.cancel()
         if (animate) {
-            animateTranslationY(offset.toFloat())
+            animateTranslationY(translation)
         } else {
-            // Cancelling first stops a running animation from overwriting the value set directly
-            // below.
-            translationAnimator?.cancel()
-            moreLiveButton?.translationY = offset.toFloat()
+            moreLiveButton?.translationY = translation
         }
     }
 
     private fun animateTranslationY(targetTranslation: Float) {
         // Starts from the current translationY, so an interrupted animation continues from where
-        // the button is rather than jumping. The previous animator is cancelled before being
-        // replaced.
-        translationAnimator?.cancel()
+        // the button is rather than jumping. updateButtonState has already cancelled the previous
+        // animator.
         translationAnimator =
             ValueAnimator.ofFloat(moreLiveButton?.translationY ?: 0f, targetTranslation)
                 .apply {
@@ -245,8 +248,8 @@
     }
 
     /**
-     * Changed by showList, hideList, onEnterRoom and setBottomOffset, and each of those changes is
-     * followed by updateLayoutOffset.
+     * Changed only through updateButtonState, which showList, hideList, onEnterRoom and
+     * setBottomOffset call and which also repositions the button.
      */
     class MoreLiveState {
         var visible = true // 是否显示更多主播按钮
